Opening an article by URL waits for its id to be looked up, with no bound on that wait. If the lookup hangs or ends without an id, the view gets neither a detail nor a redirect, and the reader is left with nothing.

Limit the wait to ten seconds by default, and let a screen choose another limit for later lookups, refusing one shorter than a millisecond. A lookup that runs out of time or ends empty should be treated like one that fails today. Each lookup should use only the first id it gets.

In initialize, the observable from getArticleId.bareObservable(url) is cast to String, moved onto threadExecutor, and observed on the scheduler of postExecutionThread. From there the stream has two ways to reach the view: an id goes into doOnNext, and an error goes to the onErrorReturn that the comment above the chain mentions. The header comment describes that failure path: the URL is redirected when custom tabs are enabled, or added as a detail that carries only the URL. So there is already a sensible answer for a URL without an id.

The gap is that this answer depends on an error actually arriving. A lookup that never emits and never fails triggers neither path, and nothing in the chain limits how long that may last. A lookup that completes without emitting is just as silent, because doOnNext has no item to act on and there is no error to convert. In both cases the view is never told about the URL. Whether the interactor has its own network timeout still has to be checked, but even then time spent queued on threadExecutor would probably not count towards it.

The smallest remedy is to turn both silences into errors, so that the existing failure handling does the rest. RxJava's timeout raises a TimeoutException when no item arrives in time, and first raises a NoSuchElementException when the source is empty. I prefer this to a separate fallback for slow lookups, because the redirect decision and the view check then stay in one place, and the cause still reaches the logging that the header describes.

The order of the two operators matters. A plain timeout measures the gap after every item, not only before the first one. If the source emitted an id and then stayed open, timeout alone would fire after the id had already been used, and the URL would be delivered a second time as a failure. With first above it, the stream completes at the first id and the timer is dropped. The consequence is that a second id for the same URL is now ignored, where today each one runs through doOnNext. For looking up one article that is probably never relied on, but it is a visible change.

Placement against the threads matters too. Putting timeout below subscribeOn starts the clock at subscription, so waiting for a free thread counts, which is what the reader experiences. Putting it above observeOn means an id that arrived in time is not lost because the delivery thread is busy, and the timeout error still travels through observeOn to the right scheduler. I leave the timer on RxJava's default computation scheduler. Using the post-execution scheduler looks tempting, but an immediate scheduler substituted there would sleep through the whole limit at subscription.

Ten seconds is a judgement, so it is only a default, and setLookupLimit lets a screen pick its own. It stores milliseconds and initialize reads them while building the chain, so a running lookup keeps the limit it started with. DetailPresenter calls initialize(url) and the Dagger code passes four constructor arguments; both signatures stay as they are, which is why the limit is a setter and not another injected value.

Take a lookup that emits its id after 3 seconds: both now and afterwards, the id reaches doOnNext. Take one that never answers: today nothing ever follows, while with the default of 10000 milliseconds a TimeoutException enters the failure path at about ten seconds, and an id arriving at second twelve is discarded. On the setter, 5 with TimeUnit.SECONDS gives 5000, while 500 with TimeUnit.MICROSECONDS converts to 0 and is refused with an IllegalArgumentException, as are zero and negative limits.

Tests should use a never-emitting source with a short limit and expect exactly one fallback delivery, once with custom tabs on and once with them off. An empty source should give the same outcome without waiting. The most valuable case is a source that emits one id and never completes: after the limit has passed, the view must have received the detail once and no fallback. A last one should check that the setter rejects a limit below one millisecond and leaves the previous value in force.

@@ -4,11 +4,15 @@
  * success, UuidExtractor splits the id into article and service UUIDs, which are sent to the view
  * together with the URL. On failure the error is logged, and the URL is either passed to the view
  * for redirecting when custom tabs are enabled, or added as a detail that carries only the URL.
+ * A lookup also counts as failed when it ends without an id, or when no id arrives within the
+ * lookup limit, which setLookupLimit can change. Only the first id of a lookup is used.
  * The view may detach while the lookup runs, so each delivery checks mView first.
  */
 package pl.lordator.android.lib.apptemplate.view.presenter;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -28,6 +32,13 @@
 public class DetailUrlPresenter extends BasePresenter<DetailPagerView, DetailModel> {
 
   public static final String TAG = DetailUrlPresenter.class.getSimpleName();
+
+  /**
+   * How long a lookup may take, in milliseconds, as long as setLookupLimit has not been called.
+   */
+  public static final long DEFAULT_LOOKUP_LIMIT_MILLIS = 10000L;
+
+  private long lookupLimitMillis = DEFAULT_LOOKUP_LIMIT_MILLIS;
 
   @NonNull
   public final GetArticleId getArticleId;
@@ -52,12 +63,33 @@
     this.appConfiguration = appConfiguration;
   }
 
+  /**
+   * Sets how long the lookup of an article id may take before it counts as failed. The limit
+   * applies to lookups started afterwards; one that is already running keeps the limit it has.
+   *
+   * @param limit the longest time to wait, at least one millisecond
+   * @param unit the unit of the limit
+   */
+  public void setLookupLimit(long limit, @NonNull TimeUnit unit) {
+    long limitMillis = unit.toMillis(limit);
+    if (limitMillis <= 0) {
+      throw new IllegalArgumentException("Lookup limit must be at least one millisecond");
+    }
+    lookupLimitMillis = limitMillis;
+  }
+
   public void initialize(@NonNull String url) {
     // Unchecked.cast treats the interactor's observable as emitting Strings. subscribe has no
     // error handler, and it relies on onErrorReturn further down to turn any failure into a normal
     // item.
+    //
+    // first makes an empty lookup fail and ends the others at their first id. It has to stay above
+    // timeout, which would otherwise wait for a second item and fail after the id has been used.
+    // The time spent waiting for a free thread counts towards the limit.
     Unchecked.cast(String.class, getArticleId.bareObservable(url))
       .subscribeOn(Schedulers.from(threadExecutor))
+      .first()
+      .timeout(lookupLimitMillis, TimeUnit.MILLISECONDS)
       .observeOn(postExecutionThread.getScheduler())
       .doOnNext(articleId -> {
         L.flow(TAG);
